In the session detail list, a message from an earlier year shows only its month, day and time, so one from last March looks exactly like one from this March. Messages from any year other than the current one should show the year as well, in the same Chinese date style. Times for today, yesterday and other days this year should stay as they are.

formatShowTimes picks one of three formats for each message. Today gives only the clock time, yesterday gives 昨天 plus the clock time, and everything else falls into a single branch that uses the pattern MM月dd日 HH:mm. That last branch has no lower limit, so it covers a message from three days ago and one from three years ago alike. The year is present in the Date built from addDate, but the pattern drops it, and the reader of the list has no way to recover it from the text.

Suppose today is 10 May 2024. A message dated 3 March 2024 at 09:05 gives 03月03日 09:05, and a message dated 3 March 2023 at 09:05 gives the same string. With the new branch the first still gives 03月03日 09:05, while the second gives 2023年03月03日 09:05. I could put the year on every older message, which needs no extra check, but that lengthens the common case and changes text that is already clear. Splitting the fallback by year changes only the strings that are ambiguous today.

The order of the checks matters around New Year. On 1 January 2024, a message from 31 December 2023 at 23:50 belongs to another year but is also yesterday, and 昨天23:50 is the better label. So the year check has to come after the isYesterday check, and that message keeps its present text. One day later the same message reads 2023年12月31日 23:50 instead of 12月31日 23:50. The check compares calendar years and does not measure a span of 365 days, because the question is whether a bare month and day can be misread. A message whose date lies in a later year, for instance because the device clock is wrong, also gets its year, which seems the more honest display.

For the comparison I use a Calendar from java.util, read once for the current year and then set to the message date. DateUtils2 may already have something similar, but the only calls I can rely on here are isToday, isYesterday and getFormatDate, so a small private method is safer than guessing at another helper. Calendar uses the device's default time zone, and DateUtils2 probably does too; that is worth confirming, since a mismatch could put a message near midnight on 31 December in the wrong branch. getFormatDate probably hands its pattern to SimpleDateFormat, in which case yyyy年 works just as MM月 does now. The doc comment describes the three formats, so it has to describe the fourth as well.

A test should build its dates relative to the current day, since the method reads the clock. It should pin down an older date in this year without a year, the same day last year with one, and 31 December seen on 1 January still shown as yesterday. The longer text also needs a look on a narrow screen, because the row layout probably was sized for the shorter form.

@@ -37,6 +37,7 @@
 import com.dravivex.oldehr.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,9 +126,21 @@
     }
 
     /**
+     * Tells whether the date falls in the current calendar year of the device's time zone.
+     */
+    private boolean isThisYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
      * Fills each message's showChinaTime from its addDate milliseconds. Today gives HH:mm,
-     * yesterday gives 昨天 followed by HH:mm, and anything older gives MM月dd日 HH:mm. For example, 3
-     * March at 09:05 on an earlier day shows 03月03日 09:05.
+     * yesterday gives 昨天 followed by HH:mm, any other day of this year gives MM月dd日 HH:mm, and a
+     * day of another year gives yyyy年MM月dd日 HH:mm. For example, 3 March at 09:05 shows
+     * 03月03日 09:05 later in the same year, and 2023年03月03日 09:05 if it was in 2023 and that year
+     * is over. Yesterday is checked before the year, so 31 December still shows 昨天 on 1 January.
      */
     private void formatShowTimes(List<SessionMessage> data) {
         if (data == null) return;
@@ -138,8 +151,11 @@
                     message.setShowChinaTime(DateUtils2.getFormatDate("HH:mm", date));
                 } else if (DateUtils2.isYesterday(date)) {
                     message.setShowChinaTime("昨天" + DateUtils2.getFormatDate("HH:mm", date));
+                } else if (isThisYear(date)) {
+                    message.setShowChinaTime(DateUtils2.getFormatDate("MM月dd日 HH:mm", date));
                 } else {
-                    message.setShowChinaTime(DateUtils2.getFormatDate("MM月dd日 HH:mm", date));
+                    // Without the year, this would look the same as a message from this year.
+                    message.setShowChinaTime(DateUtils2.getFormatDate("yyyy年MM月dd日 HH:mm", date));
                 }
             }
         } catch (Exception e) {
